When a shop's case list cannot be loaded, the screen leaves the user stranded. A reply without cases just closes the loading dialog over a blank grid. A request that fails to go out never closes that dialog at all. A single album's detail request ends in the same silence. Each of these outcomes should tell the user that nothing was loaded and let them try again or go back, with the loading dialog shown during every attempt. Going back should leave the screen only if it has no cases to show. A successful load stays as it is.

The screen handles the good outcome and goes quiet on all the others. In the list handler, `isDataExist()` is switched on: 0 carries on to replace `casesList`, and every other value hits `default` and returns. By then the loading dialog is already dismissed, so the user is looking at a grid bound to an empty list, with no words on it and nothing to press except the way out.

The catch blocks are worse. If `sendRequest` throws, the code prints the stack trace and does nothing else. No reply will probably ever come from a request that did not go out, and the handler is where the dialog gets dismissed. So "正在加载中..." stays up over a request that does not exist.

There is also a third quiet case. A reply can give 0 and still hand back an empty list. The present lines assign it to `casesList` and pass it to the adapter, which looks exactly like the failure. I want all three to end in the same place, because to the user they are the same event: no cases arrived.

What the user needs is a short message and a choice. I settle on an `AlertDialog` with a reload button and a back button. A line of text inside the screen would need a new view in the layout, and I would rather keep this within the activity. A toast needs no layout but disappears after a moment and offers nothing to press, so the blank grid would remain and the only retry would be leaving and reopening the screen.

I cannot tell from a non-zero `isDataExist()` whether the shop truly has no cases or the server had trouble. The message therefore has to be neutral: "暂时没有获取到案例" says that no cases were obtained for now and claims no cause. Separate wording for an empty shop would need a meaning for each value that this code does not give, so I do not pretend to have it.

Retrying means running the same request again with the same argument. Each load method builds a `Runnable` that calls itself with its own parameter, and both the handler and the catch block hand that to one helper, `offerRetry`. The parameters become `final` so the anonymous classes can capture them. This keeps the helper ignorant of which request failed, and it saves me a field that records the last action.

The loading dialog has to move for this to work. At present it is shown once in the setup, next to the reading of `shopId`, so a second attempt would run with no sign of activity. I show it at the start of each load method instead, which pairs it with the dismissal in that method's handler. On first opening it still appears during setup, only slightly later in the same main-thread work, so I expect no visible difference. For `loadCaseDetail` this means a call site should not show the dialog itself, which is worth checking.

Going back needs a little care. When the list itself failed, staying on an empty grid is pointless, so back should finish the activity. When an album's detail failed over a filled grid, finishing would throw away a list that is still useful. I let the state decide: on cancel, the activity finishes only if `casesList` is empty. The back button in the dialog calls `cancel()`, so it and the system back key share that one listener. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

That rule relies on `casesList` never being null, and a null result from `getCasesListDetail()` would break it. The handler therefore reads the result into a local first and treats null and empty alike, offering the retry without touching the field. Only a list with at least one case replaces it. The item click listener depends on the field and the adapter sharing one list, and on success they still do, since the assignment is followed by the same `updateList` call.

Replies are asynchronous, so one can arrive after the user has left. Dismissing a loading dialog at that point is what happens today, but opening a new dialog on a dead activity throws. `offerRetry` returns early if the activity is finishing. It also checks `isDestroyed()`, which covers recreation after a rotation, where `isFinishing()` is false. That method only exists from API 17, so I guard it with the SDK version. On older devices the recreation case stays open, which I accept.

A retry can also fail at once, inside the click on the reload button, if `sendRequest` throws again. The old dialog is then still on its way out while a new one is needed. Keeping the dialog in a field and dismissing it before building the next one handles this, and the later automatic dismissal of the old one is harmless. `dismiss()` does not fire the cancel listener, so replacing a dialog never closes the screen by accident.

An open retry dialog should not outlive the activity either. `releaseMemory` is an empty override here and looks like the right hook, so it dismisses the dialog. I assume the base class calls it at teardown. That has to be checked, because if it ran on every pause, the dialog would vanish when the user switches apps and leave the blank grid behind again.

Take shop "12" and a reply whose `isDataExist()` is 1. Under the present lines the loading dialog closes and the grid stays empty. Under the new ones the loading dialog closes, the message appears, and reload sends `shop_id` with "12" again behind a fresh loading dialog. Now let `sendRequest` throw for the same shop: today "正在加载中..." stays up, whereas afterwards it is dismissed and the same choice appears. A reply of 0 with three cases fills the grid with three cases both before and after.

Tests should pin down those outcomes: non-zero, 0 with an empty list and a throwing send each lead to one retry dialog with loading dismissed, and reload sends the same id again. Cancelling with an empty `casesList` finishes the activity, and cancelling with a filled one does not. A late reply on a finishing activity opens nothing. `BusinessesDetail` and `BusinessesDetailActivity` both open this screen with a bundle, and nothing about how the shop id is passed in changes for them.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop's cases as a grid and opens a case detail screen when a case is tapped. Setup
- * reads the shop id from the launching intent, shows the loading dialog, binds an adapter over an
- * empty list and then requests the case list. The reply arrives on a main-thread handler, which
- * dismisses the dialog and, only when the task reports data, swaps the returned list into the
- * adapter. A second request path fetches one album's detail by id and opens the same detail screen
- * with the returned image data instead of a type and id.
+ * reads the shop id from the launching intent, binds an adapter over an empty list and then
+ * requests the case list behind the loading dialog. The reply arrives on a main-thread handler,
+ * which dismisses the dialog and swaps the returned list into the adapter, or offers to send the
+ * request again when it brought no cases. A second request path fetches one album's detail by id
+ * and opens the same detail screen with the returned image data instead of a type and id; it
+ * offers the same retry when nothing comes back.
  */
 package com.velvaria.ui.findbusinesses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,11 @@
     GridView gridView;
     private BusinessesCasesListDetailAdapter adapter;
     /**
+     * The dialog that offers to repeat a request, or null when none has been opened since the
+     * last dismissal.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Starts empty so the grid can be bound before any reply. When the list arrives it is
      * replaced, not appended to, and item clicks index into it.
      */
@@ -68,7 +77,6 @@
         // getExtras() is read without a null check, so the launching intent must carry an extras
         // bundle.
         this.shopId = getIntent().getExtras().getString("BusinessesDetail_BusinessesCasessList");
-        LoadingDialogManager.getInstance().showLoading(this, "正在加载中...");
         adapter = new BusinessesCasesListDetailAdapter(this);
         // Because the empty list is bound first, the grid shows nothing until loadCasesList's
         // handler supplies data.
@@ -90,7 +98,14 @@
         loadCasesList(this.shopId);
     }
 
-    private void loadCaseDetail(String albumId) {
+    private void loadCaseDetail(final String albumId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                BusinessesCasesList.this.loadCaseDetail(albumId);
+            }
+        };
+        LoadingDialogManager.getInstance().showLoading(this, "正在加载中...");
         HttpBusinessesCasesDetailTask detailTask = new HttpBusinessesCasesDetailTask(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -98,9 +113,10 @@
                 LoadingDialogManager.getInstance().dismissLoading();
                 HttpBusinessesCasesDetailTask result = (HttpBusinessesCasesDetailTask) msg.obj;
                 // An isDataExist() of 0 falls out of the switch and goes on to open the detail
-                // screen. Every other value returns after the dialog is dismissed.
+                // screen. Every other value offers to send the request again.
                 switch (result.isDataExist()) {
                     default:
+                        BusinessesCasesList.this.offerRetry("暂时没有获取到案例详情", retry);
                         return;
                     case 0:
                 }
@@ -115,24 +131,40 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadCasesList(String id) {
+            LoadingDialogManager.getInstance().dismissLoading();
+            offerRetry("暂时没有获取到案例详情", retry);
+        }
+    }
+
+    private void loadCasesList(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                BusinessesCasesList.this.loadCasesList(id);
+            }
+        };
+        LoadingDialogManager.getInstance().showLoading(this, "正在加载中...");
         HttpBusinessesCasesListTask casesListTask = new HttpBusinessesCasesListTask(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 BusinessesCasesList.this.listTask = (HttpBusinessesCasesListTask) msg.obj;
                 LoadingDialogManager.getInstance().dismissLoading();
-                // Only 0 continues past the switch to replace the list. Any other result leaves
-                // the grid unchanged, with the dialog already dismissed.
+                // Only 0 continues past the switch to the returned list. Any other result leaves
+                // the grid unchanged and offers to send the request again.
                 switch (BusinessesCasesList.this.listTask.isDataExist()) {
                     default:
+                        BusinessesCasesList.this.offerRetry("暂时没有获取到案例", retry);
                         return;
                     case 0:
                 }
-                BusinessesCasesList.this.casesList = BusinessesCasesList.this.listTask.getCasesListDetail();
+                // A reply without a single case would look just like a failed one on the grid.
+                ArrayList<BusinessesCasesListDetail> loaded = BusinessesCasesList.this.listTask.getCasesListDetail();
+                if (loaded == null || loaded.isEmpty()) {
+                    BusinessesCasesList.this.offerRetry("暂时没有获取到案例", retry);
+                    return;
+                }
+                BusinessesCasesList.this.casesList = loaded;
                 BusinessesCasesList.this.adapter.updateList(BusinessesCasesList.this.casesList);
                 BusinessesCasesList.this.adapter.notifyDataSetChanged();
             }
@@ -144,11 +176,58 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingDialogManager.getInstance().dismissLoading();
+            offerRetry("暂时没有获取到案例", retry);
         }
     }
 
     @Override
     public void releaseMemory() {
+        dismissRetryDialog();
+    }
+
+    /**
+     * Tells the user that a request brought nothing to show and lets them send it again. Going
+     * back instead leaves the screen only while there are no cases on it.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A reply can arrive after the user has left, when no window is there to hold a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (BusinessesCasesList.this.casesList.isEmpty()) {
+                            BusinessesCasesList.this.finish();
+                        }
+                    }
+                })
+                .create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     @Override
